When a dependency load fails, the error is only logged. A screen waiting for the first bundle waits forever, and one holding an older bundle cannot tell that a reload failed. Let subscribers observe whether the latest finished load failed, without ending the existing stream.

`loadData` handles the two outcomes of a load very differently. On success, `onEventsLoaded` passes the bundle on to subscribers. On failure, `logError` is called and nothing else happens. `events` is a `BehaviorSubject` with no initial value, so if the first load throws, a subscriber of `eventsObservable` receives neither a value nor an error. If a later reload throws, `events` keeps its previous bundle, and the subscriber cannot tell that this bundle is older than the reload it asked for.

Calling `events.onError` would be the shortest way to report a failure, but it would terminate the subject. Every later reload would then be lost, and the comment on `events` says that subscribers are meant to stay attached across reloads. Wrapping the bundle in a result type would change the element type of `eventsObservable` and break its subscribers. I therefore add a second stream, `loadFailedObservable`, backed by a `BehaviorSubject<Boolean>` that starts at false. A subject that keeps its latest value suits this better than one that only forwards, because a screen that subscribes after the failure still learns about it.

Suppose the first build throws an exception. Today the log gets the message and subscribers hear nothing. With the change, the log entry stays, and a subscriber of `loadFailedObservable` sees false and then true. If the next load succeeds, that subscriber sees false, and `eventsObservable` delivers the new bundle immediately afterwards. I publish false before the bundle so that code reacting to the bundle does not still read the old failure. I also leave repeated values in place: two failed loads in a row give true twice, so a screen that retries learns that the retry has finished too.

A cancelled load reports nothing, because neither callback is meant to run for it. Reading the new property does not start a load, unlike reading `eventsObservable`, and its comment says so. Values arrive on the IO thread, as the bundles do, so a screen has to switch schedulers itself. Two existing comments say that failures are only logged, and both need correcting. A test should pin down the sequence false, true, false across a failing load and a succeeding one, and check that `eventsObservable` stays open and delivers the second load's bundle.

@@ -48,10 +48,19 @@
     open val features: FeatureStore by lazy { FeatureStore() }
 
     /**
-     * Never receives an error, since failed loads are only logged, so subscribers stay attached
-     * across reloads.
+     * Never receives an error, since failed loads are logged and reported through loadFailed, so
+     * subscribers stay attached across reloads.
      */
     private val events: BehaviorSubject<AppDependencies> = BehaviorSubject.create()
+
+    /**
+     * Gets one value per finished load: true when it failed, false when it succeeded. Starts at
+     * false, and a cancelled load reports nothing.
+     */
+    private val loadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Reading this does not start a load, only eventsObservable does.
+    open val loadFailedObservable: Observable<Boolean> = loadFailed
+
     // Subscribing for the first time triggers the initial load.
     open val eventsObservable: Observable<AppDependencies> by lazy { loadData(); events }
     open val navigationState: NavigationState by lazy { NavigationState() }
@@ -70,8 +79,15 @@
                 .create<AppDependencies> { buildDependencies(it) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onEventsLoaded(this, it) },
-                    { logError(it) },
+                    {
+                        // Reset first, so nobody reacting to the bundle sees an old failure.
+                        loadFailed.onNext(false)
+                        onEventsLoaded(this, it)
+                    },
+                    {
+                        logError(it)
+                        loadFailed.onNext(true)
+                    },
                 )
         )
     }
@@ -112,8 +128,8 @@
     companion object {
 
         /**
-         * Single.create routes any exception thrown here to the error path, where it is only
-         * logged, so events keeps its previous value.
+         * Single.create routes any exception thrown here to the error path, where it is logged
+         * and reported through loadFailed, so events keeps its previous value.
          */
         private fun buildDependencies(emitter: SingleEmitter<AppDependencies>){
 
